The VOD screen can hold a long list of paged rows, and the only way back to the first one is to swipe all the way up. Callers should be able to opt in to a button that returns the list to its start. They supply the button's text through a new optional `scrollToTopLabel` parameter. The button should sit above the bottom inset, appear only once the user has scrolled a few items down, and leave the rest of the list responsive to touch. Screens that do not pass the parameter must look and behave as they do today.

The screen creates one LazyListState, and its header comment says that the list, the top bar and the reload logic all share it. That object is enough to move the list from code, but the screen offers no control that does so. After the LazyColumn closes, the next thing composed is the choice between error view, spinner and no-results text. A user who is twelve rows down can therefore only swipe back up, and every page loaded on the way down makes that longer.

I want this to be an option and not a change for every caller, because a button floating over the rows is a visible design decision. A nullable label serves as both the switch and the text: null means no button, and anything else is what the button says. A separate Boolean would allow a state where the button is on but has no text. It also avoids inventing a string resource here, since the text would have to be added and translated outside this code. The label follows the pattern of title, which is already a nullable String with a null default.

The position of the parameter matters. The existing parameters look alphabetical, which would put scrollToTopLabel just before title. However, both are String?, so a caller that passes title by position would silently have its title used as the button label, and it would still compile. Placing the new parameter after viewModel breaks the ordering but keeps every existing positional or named call meaning what it means now.

The button should not appear as soon as the list moves by a pixel, because the top is then one short swipe away. I use the index of the first visible item and require it to be at least 3, so three whole items must have left the viewport. This also covers short and empty lists without a separate check on rows: a list with three items or fewer has no index 3 to reach. The number is a judgement about comfort, so it belongs in a named constant.

firstVisibleItemIndex is snapshot state that changes during a fling, and reading it directly in the composable would recompose the button's function at every item boundary. Wrapping the comparison in derivedStateOf means that only a change of the Boolean causes recomposition. That is also a good reason to keep the logic in a small private composable and not in the already long screen function, where such a read would sit among unrelated content.

The tap handler has to call animateScrollToItem, which is a suspend function, so it needs a coroutine scope. Where that scope is remembered is the subtle part. While the list animates towards item 0, the index drops below 3 and the button leaves composition before the scroll has finished. If the scope were remembered inside the visible branch, it would be cancelled at that moment and the list would stop near the third item. Remembering it above the condition ties it to the helper, which stays composed for as long as the label is passed. If the user drags during the animation, the drag takes over and the scroll ends, which is what I would expect.

For placement, I compose a full-size Box after the LazyColumn and align its content to the bottom centre, with the bottom inset plus 16dp as padding. With a 56dp inset the button's lower edge is 72dp above the bottom of the container. A Box without a pointer modifier does not consume touches, so drags outside the button still reach the list. This relies on the screen container stacking its children, which it probably does, because the spinner and the error view are already siblings of a list; it is still worth checking on a device. The button will cover part of whichever row lies under it, which is another reason to keep it opt-in.

Two inputs show the difference. With the first visible item at index 12, the present screen shows nothing over the rows. With the label "Back to top", the comparison 12 >= 3 is true, the button appears, and a tap animates the list to item 0. With the same label at index 2, the comparison is false and no button is composed. With a null label at index 12, the whole branch is skipped and the screen composes the same content as before.

Nothing else needs to change in behaviour. The tap touches only the list state and never the view model, so it requests no reload itself. Because the reload logic reads the same state, a later reload simply starts from wherever the list has come to rest. The header comment names the users of that shared state, so it has to mention the button too.

A Compose UI test should pin down four things: no button for a null label at any position, no button at index 2, a button at index 3, and a tap that ends with firstVisibleItemIndex equal to 0. The last check is the valuable one, because it fails if the scope is ever moved inside the condition. It should start well below the threshold, for example at index 12, and wait until the animation is idle before it asserts.

@@ -2,26 +2,33 @@
  * Composes a screen showing paged home rows from DetailViewModel under a top bar with account and
  * search actions, plus an optional promo card. The view model is created per id. Its pager state
  * supplies the rows, the load state and the next key. One LazyListState is shared by the list, the
- * top bar and the reload logic. Reloads start from the first visible item and are triggered both
- * by cache changes through VodPageLoader and by lifecycle resume. Alongside the list, the load
- * state chooses between an error view with retry, a spinner and a no-results message.
+ * top bar, the reload logic and the optional scroll-to-top button. Reloads start from the first
+ * visible item and are triggered both by cache changes through VodPageLoader and by lifecycle
+ * resume. Alongside the list, the load state chooses between an error view with retry, a spinner
+ * and a no-results message. The scroll-to-top button exists only for callers that pass a label.
  */
 package app.home2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,6 +76,9 @@
     play: (Long, ItemType, Date) -> Unit,
     title: String? = null,
     viewModel: DetailViewModel = koinViewModel(parameters = { parametersOf(id) }),
+    // Text of the scroll-to-top button; null leaves the button out. Kept last so that positional
+    // arguments of existing callers keep their meaning.
+    scrollToTopLabel: String? = null,
 ) {
     // Recomputed only when id changes. It is passed to the list content together with id.
     val scrolledToId = remember(id) { false }
@@ -162,6 +172,18 @@
                 tick,
             ).invoke(this) },
         )
+        // Composed after the list, so the button is drawn above the rows. The Box itself handles no
+        // input, so drags outside the button still reach the list.
+        if (scrollToTopLabel != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = innerPadding.calculateBottomPadding() + 16.dp),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                ScrollToTopButton(scrollToTopLabel, listState)
+            }
+        }
         // The error view needs an empty list, so a failed refresh with rows already loaded keeps
         // showing those rows.
         if (rows.isEmpty() && unwrapState(rowsState).loadState is Resource.Failure) {
@@ -199,3 +221,30 @@
  * way as rowsState.value.
  */
 fun unwrapState(state: State<PagerState<HomeRowModel>>): PagerState<HomeRowModel> = state.value
+
+/** Lowest first visible item index at which the scroll-to-top button is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Button that scrolls the list back to its first item. It is shown only while the first visible
+ * item is at SCROLL_TO_TOP_MIN_INDEX or further down.
+ */
+@Composable
+private fun ScrollToTopButton(label: String, listState: LazyListState) {
+    // Remembered outside the condition below. The button disappears while the list is still
+    // scrolling up, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the threshold is crossed
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (scrolledDown.value) {
+        Button(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+        ) {
+            Text(label)
+        }
+    }
+}
